The match request mapping holds raw values that every screen has to interpret again by hand. Location comes as two optional coordinates that must both be checked, birth year has to be turned into an age, and the two name parts have to be joined. Nothing computes how far the other user is from a given point. Each place that shows a match request has to redo this, and it is easy to unbox a missing coordinate by mistake. The class should answer these questions itself, and the XML it reads must stay the same.

Today this class is only a bag of annotated public fields. The comment on `locLong` says that location is split into two optional attributes, so one may be present without the other, and that callers must check both before use. The comment on `birthYear` says it holds a year rather than an age, so any age must be derived from it. Both comments tell the reader about a job that every consumer then has to do by hand. Code that walks the list of match requests after a successful fetch probably does some of this again at each use.

The weak spot is the location pair. Both `locLat` and `locLong` are boxed `Double` fields with `required = false`. A caller who checks only one of them and then does arithmetic with the other gets a NullPointerException from auto-unboxing. That is exactly the case the comment warns about. Age has a similar spread. Each caller subtracts `birthYear` from some idea of the current year, and nothing keeps those ideas the same.

I want the class to answer the questions a matches screen asks. Is there a usable location? How far away is this person from a point I supply? How old are they? What is the full name to show? These are derived values. They depend only on fields already here, so they belong next to those fields. A separate helper class would still have to reach into the same public fields.

The mapping must not change. Simple XML only binds members that carry annotations such as `@Attribute`, and the class has no default-binding annotation. So plain methods and a `private static final` constant are ignored by the serializer, and the `matchReq` element is read exactly as before. No field is renamed or retyped. Code that iterates the list of requests and reads the fields keeps compiling and keeps getting the same values.

For location I add `hasLocation()`, which is true only when both `locLat` and `locLong` are non-null. The comment on `locLong` then points readers at it instead of asking them to repeat the check. On top of that, `distanceKmTo(double lat, double lng)` returns a boxed `Double`. It returns null when `hasLocation()` is false, and otherwise the great-circle distance computed with the haversine formula and an Earth radius of 6371 km, held in a new constant. I return null rather than zero or NaN on purpose. A missing location must not look like "right next to you", and a null matches how the class already reports absent optional values, as the `numLikes` comment says.

I pick haversine over a flat equirectangular approximation. It stays accurate over long distances and near the poles, and it costs only a handful of `Math` calls, all from the standard library. No new dependency is needed.

Here is an example. With `locLat` = 52.52 and `locLong` = 13.405, `distanceKmTo(48.8566, 2.3522)` gives roughly 878 km. Today the same question needs two null checks and a hand-written formula at the call site. If `locLat` is 52.52 but `locLong` is absent, `hasLocation()` is false and `distanceKmTo` returns null. Today the same data would throw as soon as a caller unboxed `locLong`.

For age there are two methods, `getAgeInYear(int year)` and `getAge()`. The first simply returns `year - birthYear`. The second passes in the current calendar year from `java.util.Calendar`, which needs a new import. The explicit-year form exists mainly so tests do not depend on the clock. Only a birth year is known, not a birth date, so the value is the age the person reaches during that year and can be one too high before their birthday. The `birthYear` comment now says this, so nobody mistakes it for an exact age. For example, `birthYear` = 1990 and `getAgeInYear(2024)` returns 34. Because `birthYear` is required, Simple XML refuses to read an element without it. Unboxing it is therefore safe for parsed objects, but an instance built by hand with a null `birthYear` would still throw here.

`getFullName()` joins `firstName` and `lastName` with one space and trims the result. Both attributes are required, but either could be an empty string in the document. Trimming keeps "Ann" from turning into "Ann " when the last name is empty. For `firstName` = "Ann" and `lastName` = "Lee" the result is "Ann Lee".

Other derived values come to mind and I leave them out. I do not map `status` to an enum. Its comment says it is a free string with no enforced set of values, and inventing that set here would guess at a server contract. I also do not turn a missing `numLikes` or `cleanRate` into zero. Their comments make null meaningful, and hiding that would lose information.

Tests should pin down the following. `hasLocation()` is false when either coordinate is missing and true only when both are present. `distanceKmTo` returns null in the missing cases. It returns 0 for the user's own coordinates, and a value within a small tolerance of the known distance for a pair of cities. `getAgeInYear` is plain subtraction, including a year equal to `birthYear`, which gives 0. `getFullName` handles an empty last name. One round-trip test should parse a sample `matchReq` element and confirm that the new methods add no attributes and break no binding.

@@ -9,9 +9,16 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+
 @Namespace(reference = "https://www.quizdate.example")
 @Root(name = "matchReq", strict = false)
 public class XmlMatchReq {
+    /**
+     * Mean Earth radius used for distance calculations; not mapped to XML.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @Attribute(name = "msg", required = false)
     public String msg;
 
@@ -26,7 +33,7 @@
 
     /**
      * Location is split into two optional attributes, so one may be present without the other;
-     * check both before use.
+     * use hasLocation() to check both before use, or distanceKmTo() which does so itself.
      */
     @Attribute(name = "locLong", required = false)
     public Double locLong;
@@ -44,7 +51,8 @@
     public Boolean isNew;
 
     /**
-     * A required Integer that holds a year rather than an age, so any age must be derived from it.
+     * A required Integer that holds a year rather than an age; getAge() and getAgeInYear() derive
+     * the age reached during a calendar year, which may be one too high before the birthday.
      */
     @Attribute(name = "birthYear", required = true)
     public Integer birthYear;
@@ -97,4 +105,49 @@
 
     @Attribute(name = "lastName", required = true)
     public String lastName;
+
+    /**
+     * Returns true only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return locLat != null && locLong != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's location to the given point, or null
+     * when the location is incomplete.
+     */
+    public Double distanceKmTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - locLat);
+        double dLng = Math.toRadians(lng - locLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Age reached during the given calendar year.
+     */
+    public int getAgeInYear(int year) {
+        return year - birthYear;
+    }
+
+    /**
+     * Age reached during the current calendar year.
+     */
+    public int getAge() {
+        return getAgeInYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * First and last name joined by a single space, without a stray space when one part is empty.
+     */
+    public String getFullName() {
+        return (firstName + " " + lastName).trim();
+    }
 }
